The AI chat handles questions that get no usable answer badly. A blank answer goes into the conversation as a normal reply, so the user sees nothing useful, and an exception with a blank message gives an equally blank failure. Failed turns are also passed to `ask` as history, which presents error text as an earlier answer.

Blank answers should appear as failures with readable text, and failed turns should stay on the page but out of the history. Because the question box is already cleared, the user should be able to ask a failed question again from the failed answer, without losing anything typed since.

In `send`, the result of `ask` goes through `runCatching`, and only a thrown exception counts as a failure. Any returned string, including an empty one, becomes a normal `AiModeMessage` and is drawn with `AiRichText`, which probably shows nothing for blank text. The user sees the thinking stop and no reply appear. The failure branch has a smaller version of the same gap: `it.message ?: ...` falls back only for null, so an exception whose message is an empty string produces red text with no characters.

The second problem is the history. `chat.messages.toList()` copies everything, including messages with `failed = true`, and hands it to `ask`. If the implementation forwards those turns to a model, which is probably its purpose, the model receives something like "timeout" as if it had said that itself. The failed flag is on the message, but nothing here uses it when the history is built.

For blank answers, I want them to take the existing failure path instead of building a second failed message in the success branch. Calling `ifBlank` on the result inside `runCatching` and raising an error with the fallback text does that, because `onFailure` already puts the exception's text on a failed message. The Arabic fallback text stays as it is, but it now has two uses in that block, so I move it to a private constant. In `onFailure`, `it.message.orEmpty().ifBlank { ... }` covers a null message and a blank one alike, while a message with real text is still shown unchanged.

For the history, dropping only the failed answers is not enough. That would leave the question unanswered in front of the next one, and two user turns in a row can be read as one combined request. The question has to go together with its failure. I considered pairing them by the question text stored on the answer, but the same question can be asked twice and succeed once, so text matching could remove the good turn. Position is safer: `send` refuses a new question while `chat.busy` is true, so the answer it adds directly follows its question. A user message is therefore left out exactly when the next message is failed.

Two examples show the difference. Suppose `ask` returns "\n" for the first question. Today the chat gains a normal answer holding "\n"; afterwards it gains a failed answer with the fallback text. Now suppose the chat holds Q1, A1, Q2 and a failed "timeout", and the user sends Q3. Today `ask` receives all four earlier messages; afterwards it receives Q1 and A1. If the first turn is the only one and it failed, the history is empty.

Leaving failed questions out has a consequence I need to handle. A follow-up such as "try again" no longer carries the failed question with it, and `send` has already set `input` to an empty string, so the user would have to retype everything. The failed message already keeps its question, so I put a retry chip under the red text that sends that question again. It adds a new turn below and leaves the old failure in place, which keeps the conversation in the order it happened. The chip is disabled while the chat is busy, in line with the guard in `send`.

The retry must not cost the user a draft. Since `send` clears `input` whenever it accepts a question, pressing the chip with half a question typed would erase it. I save the draft before calling `send` and put it back afterwards. Changing when `send` clears the box would also alter the other places that call it, so I keep this local to the chip. For the stored question I use `orEmpty()`, and `send` ignores an empty string anyway.

Tests should pin down that empty and whitespace-only answers become failed messages with the fallback text, and that a blank exception message does the same while a real one is kept. The history should lose a failed answer and its question together, keep successful turns in order, and keep a repeated question whose other attempt succeeded. A UI test should check that retry sends the stored question, leaves the typed draft intact and is disabled during a request.

@@ -49,6 +49,22 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// Shown for a failure that carries no text of its own, and for an answer that came back blank.
+private const val NO_ANSWER_TEXT = "تعذر الحصول على إجابة الآن"
+
+/*
+ * The messages that may serve as history for the next question. A failed answer is left out
+ * together with the question right before it, so no question is left without its answer.
+ */
+private fun answeredTurns(messages: List<AiModeMessage>): List<AiModeMessage> =
+    messages.filterIndexed { index, message ->
+        if (message.fromUser) {
+            messages.getOrNull(index + 1)?.failed != true
+        } else {
+            !message.failed
+        }
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AiModeScreen(
@@ -74,8 +90,9 @@
         // busy lives in the chat, this guard also holds after the page is left and reopened.
         if (question.isEmpty() || chat.busy) return
         // The history is copied before the question is added, so ask gets the question separately
-        // from the earlier turns.
-        val history = chat.messages.toList()
+        // from the earlier turns. Failed turns stay on the page but are left out here, so ask never
+        // gets an error text as if it were an answer.
+        val history = answeredTurns(chat.messages)
         chat.messages.add(AiModeMessage(fromUser = true, text = question))
         chat.busy = true
         input = ""
@@ -83,12 +100,13 @@
         // it writes into the chat object, so its result stays with the chat and not with this
         // screen's state.
         AiModeChats.scope.launch {
-            // A failure becomes a failed answer message that carries the exception's text, or the
-            // fallback text when that is null. Success and failure both keep the question on the
-            // answer.
-            runCatching { ask(question, level, history) }
+            // A blank answer counts as a failure, since it gives the user nothing to read. A
+            // failure becomes a failed answer message that carries the exception's text, or the
+            // fallback text when that is null or blank. Success and failure both keep the question
+            // on the answer.
+            runCatching { ask(question, level, history).ifBlank { error(NO_ANSWER_TEXT) } }
                 .onSuccess { chat.messages.add(AiModeMessage(fromUser = false, text = it, question = question)) }
-                .onFailure { chat.messages.add(AiModeMessage(false, it.message ?: "تعذر الحصول على إجابة الآن", question, failed = true)) }
+                .onFailure { chat.messages.add(AiModeMessage(false, it.message.orEmpty().ifBlank { NO_ANSWER_TEXT }, question, failed = true)) }
             // busy is cleared after either branch, which re-enables sending and the new-chat
             // button.
             chat.busy = false
@@ -170,7 +188,20 @@
                         )
                     }
                 } else if (message.failed) {
-                    Text(message.text, color = Color(0xFFB42318), fontSize = 15.sp)
+                    Column {
+                        Text(message.text, color = Color(0xFFB42318), fontSize = 15.sp)
+                        // Asking again adds a new turn at the end of the chat. send empties the
+                        // question box, so a draft typed there is put back afterwards.
+                        AssistChip(
+                            onClick = {
+                                val draft = input
+                                send(message.question.orEmpty())
+                                input = draft
+                            },
+                            label = { Text("إعادة المحاولة") },
+                            enabled = !chat.busy,
+                        )
+                    }
                 } else {
                     AiRichText(message.text, color = Color(0xFF1F1E1D), accent = textColor)
                 }
